The sign-in tests repeat the same screen steps line by line: the guest route to the App Permissions screen is spelled out in two tests, and the passage from that screen to home in three. A change to either screen means several identical corrections. Each route should be described once, with every test still performing the same taps and keeping all its assertions.

Two sequences are copied between these tests. permissionTogglesDecideWhatIsRequested and registerFailureShowsTheErrorAndStaysSignedOut both wait for "Continue as Guest", click it and wait for "App Permissions". The email and googleSignInRegistersAndReachesHome tests both wait for "App Permissions", click "Continue" and wait for "Video Call", and the toggle test ends its walk with the last two of those steps. None of these lines is what the tests are about, yet they surround the lines that are, such as the click on the last toggle or the call to StandInBackend.stop().

I want two private helpers beside idleUntil, because they are the same sort of thing: small steps that drive compose for the tests in this class. openPermissionsAsGuest covers the route from the sign-in screen to the permission screen, and continueToHome covers the route from there to home. One helper for the whole guest route would not work here, since the toggle test and the failure test both act while the permission screen is showing. The split therefore has to fall exactly on that screen. I also prefer two fixed helpers to one that takes a list of texts to tap, because that would only move the same strings back into every test.

The toggle test is the one place where the steps are not quite identical. It already waits for "App Permissions" before it clicks the toggle, and continueToHome waits for that text again afterwards. The toggle sits on the permission screen, so the text should still be there and the second wait should end at once. I accept this small redundancy because it lets the helper state its own starting point, and the email and Google tests need that wait. The failure test must not use continueToHome: it stops the backend before "Continue", so a wait for "Video Call" would be wrong there. It takes only the guest helper and keeps StandInBackend.stop() directly after it, which leaves its comment about the timing true.

Take the email test as an example. Today it waits for "App Permissions", clicks "Continue", waits for "Video Call" and then expects "reviewer@review.example" as the cached email. With continueToHome it does the same three things in the same order and compares the same value. If the guest entry were relabelled, the present lines would need the new text in both the wait and the click of two tests and in the opening wait of the FunLive test, five strings in all. With openPermissionsAsGuest only the two strings inside the helper and the one in the FunLive test would change.

No new test is needed, since the existing cases are what exercise the helpers, and every assertion in them stays as it is. When a wait inside a helper fails, the stack trace points into the helper first, with the calling test one frame further down, so it remains clear which flow broke. No import changes either, because the helpers call only what these tests call already.

@@ -83,6 +83,20 @@
             .onChildren().filter(hasClickAction())[n].performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Takes the guest entry of the sign-in screen and waits for the App Permissions screen. */
+    private fun openPermissionsAsGuest() {
+        compose.waitForText("Continue as Guest")
+        compose.onNodeWithText("Continue as Guest").performClick()
+        compose.waitForText("App Permissions")
+    }
+
+    /** Leaves the App Permissions screen through Continue and waits for home, known by its "Video Call" text. */
+    private fun continueToHome() {
+        compose.waitForText("App Permissions")
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForText("Video Call")
+    }
+
     /** Waits for [condition] while letting the main looper run (where the register answer resumes the screen). */
     private fun idleUntil(condition: () -> Boolean) {
         // Polls every 200 ms for up to 30 s. Unlike waitUntil, it does not throw on timeout, so
@@ -107,14 +121,11 @@
 
     @Test
     fun permissionTogglesDecideWhatIsRequested() {
-        compose.waitForText("Continue as Guest")
-        compose.onNodeWithText("Continue as Guest").performClick()
-        compose.waitForText("App Permissions")
+        openPermissionsAsGuest()
         // Switches the last toggle on the permission screen. The assertions below show that this
         // toggle turns the camera request off while audio stays requested.
         compose.onAllNodes(isToggleable()).onLast().performClick()
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForText("Video Call")
+        continueToHome()
         // Robolectric records a direct requestPermissions call. If there is none, the request went
         // through the Activity Result API as a started activity whose intent carries the
         // permission array under the contract's extra key.
@@ -140,9 +151,7 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("secret-1")
         // The form lies below Robolectric's small window: its click action, not a touch.
         compose.onNodeWithText("Continue").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForText("App Permissions")
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForText("Video Call")
+        continueToHome()
         // The email cached in Room must be the one typed into the form.
         assertEquals("reviewer@review.example", cachedUser()!!.email)
     }
@@ -152,17 +161,13 @@
     fun googleSignInRegistersAndReachesHome() {
         compose.waitForText("Sign in with Google")
         compose.onNodeWithText("Sign in with Google").performClick()
-        compose.waitForText("App Permissions")
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForText("Video Call")
+        continueToHome()
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, cachedUser()!!.id)
     }
 
     @Test
     fun registerFailureShowsTheErrorAndStaysSignedOut() {
-        compose.waitForText("Continue as Guest")
-        compose.onNodeWithText("Continue as Guest").performClick()
-        compose.waitForText("App Permissions")
+        openPermissionsAsGuest()
         // Stopping the backend after the permission screen is shown, but before Continue, makes
         // the registration call the one that fails.
         StandInBackend.stop()
